Broadcast receivers can only be ordered by ascending sortId. A screen that wants the highest sortId first has to reverse that ordering, which also moves receivers without a sortId to the front of the list. Offer a descending member order in which receivers lacking a sortId, and null entries, still come last. The existing ascending order must stay exactly as it is for current callers.

The member comparator has one direction. When both sortIds are present it returns sortId1.compareTo(sortId2), and when only one is present it returns 1 or -1 so that the receiver without a sortId goes last. The no-argument newMemberInstance is the way to get it, and the broadcast manager sorts its receiver list with that today, so its result has to stay put.

The obvious workaround, wrapping the comparator in Collections.reverseOrder, does not give a useful descending list. It flips every answer, including the ones that deal with a missing sortId. Take receivers with sortIds 3, 7 and null. The present order is 3, 7, null. Reversed, it becomes null, 7, 3, so the receiver nobody has ranked leads the list. What a descending list should give is 7, 3, null. The direction therefore has to apply only to the comparison of two real sortIds, and that decision belongs inside the comparator, because a wrapper around it cannot tell the two cases apart.

I give MemberComparator a final descending flag and let it choose the operand order in that single branch. For 3 against 7 the present line gives a negative number; with the flag set, sortId2.compareTo(sortId1) gives a positive one, so 7 moves ahead. For 3 against null the following check still returns -1 whatever the flag says, so 3 stays in front. Swapping the operands is also safer than negating the result, since it never depends on the magnitude compareTo returns. A second comparator class would work too, but it would repeat the null rules, and the two copies could drift apart.

The flag is reached through a newMemberInstance that takes a boolean. The no-argument constructor stays and passes false, so the existing factory method needs no change and keeps returning the ascending order. Equal sortIds compare as 0 in both directions, so a stable sort such as Collections.sort leaves those receivers in their incoming order either way; descending is thus not a mirror image of ascending for ties, which seems right to me. The header comment says the comparator classes keep no state, which stops being true, so I reword it to say that a comparator does not change once created. The example beside the comparison only describes ascending order and needs the other direction as well.

A test should sort 7, null, 3 with both factories and expect 3, 7, null from the existing one and 7, 3, null from the new one. It should also include a null element in the descending case and check that it ends up behind the receiver whose sortId is null, and it should compare two equal sortIds with the flag set and expect 0. Passing false explicitly should match the no-argument factory on the same input.

@@ -1,7 +1,7 @@
 /*
  * Provides three comparators through factory methods: dang messages newest first, attachments
- * oldest first, and broadcast receivers by sortId with nulls last. Each call returns a new
- * instance, and the comparator classes keep no state.
+ * oldest first, and broadcast receivers by sortId, ascending or descending, with nulls last in
+ * both directions. Each call returns a new instance, and no comparator changes once created.
  */
 package com.rentedex.apps.zx.constant;
 
@@ -69,10 +69,21 @@
     
 	/**
 	 * 
-	 * 成员排序
+	 * 成员排序，按sortId正序或倒序，sortId为空的始终排在最后
 	 *
 	 */
     static class MemberComparator implements Comparator<ZxLittleBroadcastReceiverVo> {
+		
+        // Applies only between two non-null sortIds; nulls sort last in both directions.
+        private final boolean descending;
+		
+        MemberComparator() {
+            this(false);
+        }
+		
+        MemberComparator(boolean descending) {
+            this.descending = descending;
+        }
 		
         public int compare(ZxLittleBroadcastReceiverVo o1, ZxLittleBroadcastReceiverVo o2) {
         	// Entries with a null sortId sort after those with one, and null elements sort last,
@@ -80,9 +91,13 @@
         	if(null != o1 && null != o2) {
         		Long sortId1 = o1.getSortId();
         		Long sortId2 = o2.getSortId();
-        		// Example: sortIds 3 and 7 give a negative result, so 3 comes first. With 3 and
-        		// null, the next check returns -1, which puts 3 first.
+        		// Example: sortIds 3 and 7 give a negative result in ascending order, so 3 comes
+        		// first, and a positive one in descending order, so 7 does. With 3 and null, the
+        		// next check returns -1 in both directions, which puts 3 first.
         		if(null != o1.getSortId() && null != o2.getSortId()) {
+        			if(descending) {
+        				return sortId2.compareTo(sortId1);
+        			}
         			return sortId1.compareTo(sortId2);
         		}
         		if(null != sortId1 || null != sortId2) {
@@ -109,4 +124,16 @@
         return new MemberComparator();
 
     }
+    
+    /**
+     * 
+     * 排序新实例，可指定方向
+     * 
+     * @param descending true按sortId倒序，false按sortId正序；sortId为空的始终排在最后
+     */
+    public static Comparator<ZxLittleBroadcastReceiverVo> newMemberInstance(boolean descending){
+
+        return new MemberComparator(descending);
+
+    }
 }
